The layout inflation test only ever runs in one screen configuration, so a landscape variant or a night-only colour or drawable that breaks a layout goes unnoticed until a user rotates the device or turns on dark mode. Layouts whose XML exists only in a qualified layout directory, and which have no binding, are passed over silently. We want every layout checked in landscape and in night mode as well as in the present configuration, with proof that each run is really in that configuration, and no layout of the app skipped because of its directory.

The test has one method, everyLayoutInflatesWithItsBinding, which builds the Host activity once and takes its LayoutInflater from it. Whatever configuration Robolectric gives that activity is the only one in which anything is inflated. Resource lookup depends on the configuration, so a file that is chosen only in landscape or only at night is never opened here, however broken it is.

There is a second gap in the pass over R.layout. It keeps a field only if src/main/res/layout contains an XML file of that name. That condition is meant to separate the app's own layouts from those that libraries contribute, but it also rejects an app layout that lives solely in a directory such as layout-land. The loop just continues, so nothing tells the reader that a layout was left out.

Two examples show the difference. Suppose detail_panel has a sound file in layout and a landscape file that refers to a missing theme attribute. Today the existence check is true for detail_panel, but in a portrait configuration only the sound file is inflated, and the test passes. With a landscape run, the same name resolves to the other file, and its failure lands in the collected list under a test method whose name says landscape.

Now suppose side_menu exists only as layout-land/side_menu.xml and has no binding. Today new File("src/main/res/layout/side_menu.xml").exists() is false, so the field is skipped and the result is a pass. If the names come from all layout directories, side_menu is in the set. In a portrait run the resource cannot be resolved, and it should be reported as layout/side_menu. I consider that a true failure: a layout without a default version crashes as soon as the app asks for it in the wrong orientation.

For the configurations I prefer separate test methods with Robolectric's Config annotation over a loop inside the existing method. A loop would have to change the qualifiers between activities, and the state left by one round would carry into the next. It would also need the configuration in every failure text. With separate methods each run starts from its own environment, a broken night resource does not hide a landscape result, and the method name already identifies the configuration, so the failure lines can keep their wording.

The qualifiers are "+land" and "+night", with the plus sign. The plus lays the qualifier over whatever the project has set as its default, instead of replacing it. If the module configures a particular screen for its tests, the landscape run is that same screen turned, and not some unrelated device. The existing method gets no annotation at all, so it stays in the configuration it has now.

A configuration test that quietly runs in the default configuration is worse than none, because it looks like coverage. So the landscape method first asserts that the activity's orientation is ORIENTATION_LANDSCAPE, and the night method masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. Both read the configuration from the activity's own resources, because the inflater comes from that activity, and those are the resources that matter.

Night mode needs one more precaution. AppCompat has a process-wide default night mode, and an application class may set it at startup from a saved preference; whether this app does so I would still have to check. If it did, the activity would override the qualifier and the assertion would fail for a reason unrelated to layouts. Setting the default to MODE_NIGHT_FOLLOW_SYSTEM before the activity is built makes the qualifier decide. Following the system is also how AppCompat behaves when nobody has chosen a mode, so leaving it set should not disturb other tests.

The body of the existing method then becomes a shared check that takes the activity as its parameter. Its first remaining lines already work from the activity variable alone, so they fit unchanged. Launching Host moves into a small helper, as three methods need it. The existing test name stays, and its check is still the same walk over bindings and plain layouts, so nothing it verifies today is given up.

For the layout names I collect the XML file names from the directory called layout and from every directory starting with "layout-" under src/main/res, and then ask whether the set contains the field's name. I considered trying the existence check once per directory for each field, but reading the directories once is simpler and gives a natural place for an assertion. The hyphen in the prefix matters, since it restricts the match to real qualified variants. Only names ending in .xml count, so a stray editor file cannot add an entry.

That assertion closes a quieter hole. The path is relative, and if src/main/res is not where the test expects it, the present existence check is false for every field, so all plain layouts are skipped without a word. The compiled bindings have an assertion against exactly this kind of mistake, and the layout directories should have one too. A single directory that cannot be listed contributes nothing, which is acceptable, because the names from the others are still checked.

What this does not do is visit every possible qualifier. A variant in a directory for wide screens has its name checked, but its own file is opened only if one of the three configurations selects it. I would say so in the opening comment instead of implying full coverage. Orientation and night mode are the two changes any user can make on any device, so they come first, and a further configuration would be one more short annotated method. What the tests should pin down is that each run is in the configuration it claims, and that every XML name in any layout directory is either covered by a binding or inflated directly.

@@ -1,20 +1,25 @@
 /*
  * Inflates every compiled view binding, and every layout that has none, inside an activity themed
- * with AppTheme. Each failure is collected, so one run reports all of them. Bindings are found by
- * listing compiled classes under target/classes, and layouts by walking R.layout's fields, keeping
- * only those whose XML is in src/main/res/layout. A layout that has a binding is skipped in the
- * second pass, because the first pass already inflated it.
+ * with AppTheme, once each in the default configuration, in landscape and in night mode. Each
+ * failure is collected, so one run reports all of them. Bindings are found by listing compiled
+ * classes under target/classes, and layouts by walking R.layout's fields, keeping only those whose
+ * XML is in src/main/res/layout or a qualified sibling such as layout-land. A layout that has a
+ * binding is skipped in the second pass, because the first pass already inflated it. A variant
+ * that none of the three configurations selects is not opened.
  */
 package com.alrolio.mo.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.alrolio.mo.R;
 
@@ -22,14 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Every layout the app names inflates in a themed activity: through its binding's inflate, or plainly. */
+/**
+ * Every layout the app names inflates in a themed activity: through its binding's inflate, or
+ * plainly. This holds in the default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
@@ -47,7 +58,35 @@
 
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        assertEveryLayoutInflates(launchHost());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = launchHost();
+        assertEquals("host is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        // A default night mode chosen at application start would override the qualifier.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatActivity activity = launchHost();
+        assertEquals("host is not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(activity);
+    }
+
+    private static AppCompatActivity launchHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Inflates all bindings and all layouts without one in the activity's own configuration. */
+    private static void assertEveryLayoutInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         // The path is relative, so the test needs the module directory as its working directory.
@@ -75,8 +114,10 @@
                 failures.add(binding.getSimpleName() + ": " + cause(e.getCause()));
             }
         }
+        Set<String> layouts = appLayouts();
         for (Field f : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) continue;
+            // R.layout also names the layouts of libraries, which are not checked here.
+            if (!layouts.contains(f.getName())) continue;
             StringBuilder name = new StringBuilder("com.alrolio.mo.databinding.");
             // Rebuilds the binding name as view binding forms it, by capitalising each
             // underscore-separated part: item_comment becomes ItemCommentBinding. Empty parts from
@@ -101,6 +142,25 @@
     }
 
     /**
+     * Names every layout with XML in src/main/res/layout or in a qualified directory beside it. A
+     * layout that has only a qualified version is included, so it fails where it cannot be found.
+     */
+    private static Set<String> appLayouts() {
+        File[] directories = new File("src/main/res").listFiles(
+                (parent, name) -> name.equals("layout") || name.startsWith("layout-"));
+        assertTrue("no layout directories", directories != null && directories.length > 0);
+        Set<String> names = new TreeSet<>();
+        for (File directory : directories) {
+            String[] files = directory.list();
+            if (files == null) continue;
+            for (String file : files) {
+                if (file.endsWith(".xml")) names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Follows getCause to the deepest throwable and returns just e when it has no cause, otherwise
      * e and that root joined by " <- ".
      */
